The Home tests cover a lost connection in only one situation: a single hand-written shelf is in the cache and the first refresh fails. Nothing checks that a feed fetched from the server survives a later failed refresh, or that Home recovers once the connection returns. The claim that the next start shows the merged feed is checked only against the cache, never against a newly built view model. Cover these cases, including paging after recovery, and make it easy for any Home test to run part of its work without a connection. Every existing check must stay.

The failure case in this class builds its own starting point. It saves one shelf, makes a view model, points the endpoint property at a port where nothing listens, refreshes, and then compares the shown shelves and the cache with that saved list. That is a sound check, but it covers only a view model whose shelves came out of the cache. A listener who has been using Home for a while is in a different state: a refresh has already succeeded, the shelves came from the server, and the connection drops afterwards.

The header makes a broader promise than that one case supports. It says a failed refresh leaves both the shown shelves and the cache as they were, with no condition on where the shelves came from. If a failed second refresh dropped the result of the first, the present failure case would still pass, because it never performs a successful refresh at all. I want the promise exercised from both starting points.

The other half of an outage is its end. The existing failure case puts the endpoint back and then only reads state, so nothing asks whether the same view model can refresh again. A view model that got stuck after an error, or that kept a stale saved shelf beside the new ones, would go unnoticed. That is the part a listener would feel most, since Home would look frozen until the app restarted.

There is a smaller gap in the merging test. Its comment says the merged feed is what the next start shows, but the assertion below it compares the titles only with what the cache loads. That is a step short of the sentence. Building a second view model and reading its titles closes the gap at almost no cost, and I can do it before paging, so the comparison is against the merged feed and not against the feed with the extra shelf on the end.

The obstacle to writing more outage cases is the ceremony around the endpoint. Today the single test reads the property, overwrites it, wraps the refresh in a try, and restores the value in finally. Repeating that in two further tests invites somebody to forget the restore, and a forgotten restore breaks whichever test runs next. I therefore move the sequence into one private helper, offline, that takes the work as a block. The save, the dead port and the restore in finally stay exactly as they are, only in one place.

The helper has to be inline. The refresh is called inside runBlocking and is presumably a suspending function, so an ordinary function taking a plain lambda would not let the block call it. Inlining puts the block's body into the coroutine and keeps the signature simple. A suspend helper with a suspend block would also work, but it would tie the helper to coroutines for no gain. I also considered having a before method reset the property for every test, but that would leave the dead port in force for the remainder of the test that set it, and the recovery case needs the endpoint back halfway through.

The first new test refreshes once against the stand-in server and keeps both the shown shelves and the loaded cache. It checks that Quick picks is among the titles, so that the later comparisons cannot succeed on two empty lists. Then it refreshes offline and expects both values unchanged. Finally it builds another view model and expects the fetched titles there too, which is what a restart after an outage should show. I compare whole shelves for the first two, as the existing case does, so a lost item is caught as well as a lost title.

The second new test goes through the outage and out of it. It saves one shelf titled Saved shelf, confirms that a new view model shows exactly that title, and confirms it again after an offline refresh. Once the helper has returned, the endpoint is live again and an ordinary refresh should replace the saved shelf. With the present checks, the walk ends at a list holding only Saved shelf; with the new ones it must go on to a list that starts with Recently played and Quick picks and has no Saved shelf anywhere in it.

I check only the first two titles after recovery, because the merging test already pins the first four and notes that the supplements come in a random order. Repeating the long list would mean two places to update whenever the stand-in catalogue changes. The cache is compared with the titles this very view model shows, so the random order cannot make the check unstable.

Recovery also has to leave paging usable. After a normal refresh the merging test finds a continuation, appends it, gets Artists you might like at the end, and ends with no continuation. I expect the same after a failed refresh followed by a good one, so the recovery test repeats that step. It guards against a continuation that is cleared by the failure and never set again. I do not assert what the continuation holds during the outage, because nothing in these tests states a rule for that.

Reading titles is now needed in many assertions, so a small titles extension beside shelves keeps them readable, and the two spots in the merging test that map the shelves by hand use it. It inherits the cast in shelves, so it still throws when Home is not in the Success state. I leave the cache reads written out, because loadCached may be a suspending function, and a plain helper around it could then fail to compile.

One thing remains to be confirmed by running the class: that refreshing twice on one view model really goes to the server each time. If the view model skipped a refresh that came soon after another, the fetched-feed test would pass without meeting the dead port, and the recovery test would fail at its first title check after the outage. That failure would at least be loud, and probably worth knowing about. The header comment also needs to widen, so that it describes both starting points, the recovery, and where the failures come from.

@@ -2,7 +2,9 @@
  * Tests MainViewModel's Home and Explore loading against StandInServer, using the catalogue
  * account's cookie. Home is refreshed and paged with the view model's listener key. Each merged
  * feed is also saved through HomeFeedCache, and a new view model shows that cache at once. A
- * failed refresh leaves both the shown shelves and the cache as they were. Explore's mood list
+ * failed refresh leaves both the shown shelves and the cache as they were, whether the shelves
+ * came from the cache or from an earlier refresh, and the next refresh that gets through replaces
+ * them. Those failures are made with offline. Explore's mood list
  * comes from a suspending fetch, but a mood page loads on the main looper, so that test idles the
  * looper until the page leaves Loading.
  */
@@ -19,6 +21,7 @@
 import com.dorvavik.florobeat.standin.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,24 +49,44 @@
      */
     private fun MainViewModel.shelves() = (home.value as UiState.Success).data
 
+    /** The titles of the shown shelves, in order. Throws like [shelves] unless home is Success. */
+    private fun MainViewModel.titles() = shelves().map { it.title }
+
+    /**
+     * Runs [block] with every Innertube request failing. Inline, so the block may suspend.
+     */
+    private inline fun offline(block: () -> Unit) {
+        // The current endpoint is saved and restored in finally, so later tests are never left
+        // pointed at the dead port.
+        val endpoint = System.getProperty("florobeat.endpoint.innertube")
+        // Nothing listens on port 1, so every source fails.
+        System.setProperty("florobeat.endpoint.innertube", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("florobeat.endpoint.innertube", endpoint)
+        }
+    }
+
     @Test
     fun homeMergesInOrderWithoutRepeatsAndPagesOn() = runBlocking {
         val vm = MainViewModel(app)
         vm.refreshHome(vm.listenerKey())
-        val titles = vm.shelves().map { it.title }
+        val titles = vm.titles()
         // Recent first, then the core feed (the dynamic shelves search for seed artists the catalogue lacks), then
         // the supplements in a random order.
         assertEquals(listOf("Recently played", "Quick picks", "Albums for you", "Featured playlists"), titles.take(4))
         assertTrue(titles.drop(4).containsAll(listOf("New albums & singles")))
         // No two shelves share a title, ignoring case.
         assertEquals(titles.size, titles.map { it.lowercase() }.toSet().size)
-        // The merged feed is what the next start shows.
+        // The merged feed is saved, and the next start shows it before any refresh of its own.
         assertEquals(titles, HomeFeedCache.loadCached()!!.map { it.title })
+        assertEquals(titles, MainViewModel(app).titles())
 
         vm.appendHome(vm.homeContinuation!!, vm.listenerKey())
         // The continuation adds one shelf at the end and leaves no further continuation, so paging
         // has ended.
-        assertEquals(titles + "Artists you might like", vm.shelves().map { it.title })
+        assertEquals(titles + "Artists you might like", vm.titles())
         assertNull(vm.homeContinuation)
     }
 
@@ -74,19 +97,47 @@
         val vm = MainViewModel(app)
         // A new view model shows the cached shelves before any refresh runs.
         assertEquals(cached, vm.shelves())
-        // The current endpoint is saved and restored in finally, so later tests are never left
-        // pointed at the dead port.
-        val endpoint = System.getProperty("florobeat.endpoint.innertube")
-        // Nothing listens on port 1, so every source fails.
-        System.setProperty("florobeat.endpoint.innertube", "http://127.0.0.1:1")
-        try {
-            vm.refreshHome(vm.listenerKey())
-        } finally {
-            System.setProperty("florobeat.endpoint.innertube", endpoint)
-        }
+        offline { vm.refreshHome(vm.listenerKey()) }
         // After the failed refresh, the shelves and the cache still hold the saved shelf.
         assertEquals(cached, vm.shelves())
         assertEquals(cached, HomeFeedCache.loadCached())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheFetchedFeed() = runBlocking {
+        val vm = MainViewModel(app)
+        vm.refreshHome(vm.listenerKey())
+        val fetched = vm.shelves()
+        val saved = HomeFeedCache.loadCached()
+        // The feed came from the server, so the checks below never compare two empty lists.
+        assertTrue(vm.titles().contains("Quick picks"))
+
+        offline { vm.refreshHome(vm.listenerKey()) }
+        assertEquals(fetched, vm.shelves())
+        assertEquals(saved, HomeFeedCache.loadCached())
+        // A start after the failure still has the fetched feed to show.
+        assertEquals(fetched.map { it.title }, MainViewModel(app).titles())
+    }
+
+    @Test
+    fun refreshAfterAFailureReplacesTheCachedFeed() = runBlocking {
+        HomeFeedCache.saveCache(listOf(HomeShelf("Saved shelf", listOf(ShelfItem("Saved song", "Saved artist", null, videoId = "savedSong01")))))
+        val vm = MainViewModel(app)
+        assertEquals(listOf("Saved shelf"), vm.titles())
+        offline { vm.refreshHome(vm.listenerKey()) }
+        assertEquals(listOf("Saved shelf"), vm.titles())
+
+        // The endpoint is back, so the same view model loads the server's feed.
+        vm.refreshHome(vm.listenerKey())
+        val titles = vm.titles()
+        assertEquals(listOf("Recently played", "Quick picks"), titles.take(2))
+        assertFalse(titles.contains("Saved shelf"))
+        assertEquals(titles, HomeFeedCache.loadCached()!!.map { it.title })
+
+        // Paging works as it does after a first refresh.
+        vm.appendHome(vm.homeContinuation!!, vm.listenerKey())
+        assertEquals(titles + "Artists you might like", vm.titles())
+        assertNull(vm.homeContinuation)
     }
 
     @Test
